The stream helpers repeat the same try/catch that turns IOException into BrokenSocketException in every public method. Each one also sets up its own char buffer and its own write-and-flush. The integer packet is built with a two-index fill loop that is harder to check than the padding it produces. The read loop keeps a thread variable that nothing reads. This class should be simpler to read and maintain. The wire framing, the flushes, and the exceptions callers see must stay exactly as they are.

Today every public method in StreamUtils has its own failure handling. getIntegerPacket, sendIntegerPacket, getStringPacket and sendStringPacket each wrap their stream calls in a try block that ends with the same catch, turning IOException into BrokenSocketException. getBytesFromStream declares IOException and leaves the translation to its callers. It even throws a bare IOException on end of stream, and the caller's catch then converts it. The file's header comment says that any IOException becomes BrokenSocketException, but no single place in the code carries that rule. Four copies of it are spread around.

The read side also repeats the buffer setup. getIntegerPacket allocates a char array of PACKET_SIZE and passes it down. getStringPacket allocates a new array per chunk and then subtracts buf.length from remaining. Both callers only care about how many characters they want. The array is an internal detail of the polling loop. I want getBytesFromStream to take a count, allocate its own buffer, and throw BrokenSocketException itself. That puts the one catch in one place. Because the method is private, changing its signature touches nothing outside the class.

On the write side, sendIntegerPacket and sendStringPacket both end by writing characters and flushing, each inside its own try. A small private helper that writes a string, flushes, and translates IOException removes both try blocks. sendStringPacket still calls sendIntegerPacket first, so the header is still flushed on its own before the body is written and flushed again. The order and number of flushes on the wire do not change.

The padding loop in sendIntegerPacket fills a fixed array with two indices and a branch on i >= padding. The rule it encodes is simple: spaces up to the digits, then the digits. Appending PACKET_SIZE minus the digit count of spaces to a StringBuilder, then appending the digits, says the same thing directly. I considered String.format with a width taken from PACKET_SIZE. I dropped it because %d formatting follows the default locale and could emit non-ASCII digits. The receiver parses with Integer.parseInt after trim, so that would be a real risk to the protocol. The plain append loop produces only what String.valueOf gives.

To check this, take 345. The current loop has v_len 3 and padding 9, so it writes nine spaces and then '3', '4', '5'. The new loop starts i at 3 and appends a space for each i below 12, which is nine spaces, then "345". Both give the same 12 characters. For Integer.MIN_VALUE the string is 11 characters long. Both versions write one space followed by "-2147483648". The field comment on PACKET_SIZE stays true.

For strings, take a length of 20000. getStringPacket currently reads buffers of 8192, 8192 and 3616 and subtracts each buffer's length. With the count passed down, it computes the chunk as Math.min(remaining, READ_CHUNK_SIZE), reads that many, and subtracts the same chunk. It still takes 8192, 8192 and then 3616, so the example comment stays accurate. A length of zero still skips the loop and returns an empty string. A negative length is still rejected before any read. A packet that is not a number still surfaces as NumberFormatException from Integer.parseInt, as the comment in getIntegerPacket says.

Inside getBytesFromStream, the variable t is assigned the current thread and never read, so it goes away. bytes_read can move into the ready branch where it is used. End of stream now throws BrokenSocketException directly instead of an IOException that a caller converts. The type a caller receives is the same, and I need to update the comment above that line so it does not still say IOException. The polling behaviour stays as it is: ready() is checked, read is called only when data is waiting, and otherwise the thread sleeps 250 ms with no time limit. An interrupt is still swallowed. Changing that would alter behaviour and is not part of this cleanup.

The whole polling loop now sits inside one try with a catch that turns IOException into BrokenSocketException. If BrokenSocketException happens to extend IOException, the throw on end of stream is caught and rethrown as a new instance of the same type. Either way the caller sees the same exception. The while(true) loop cannot complete normally and the catch always throws, so the method needs no trailing return.

No public signature changes. DispatchedThread, DispatcherClient, DispatcherQuery and the test Daemon call getStringPacket, getIntegerPacket, sendStringPacket and sendIntegerPacket with the same arguments. They get the same values and the same BrokenSocketException on failure. The header comment of the class still describes the framing and the single read path correctly.

A test should pin the exact 12-character field for a few values, such as 0, 345, a negative number and Integer.MIN_VALUE. It should round-trip a string longer than READ_CHUNK_SIZE so the chunking is exercised. It should also check that a stream ending partway through a packet raises BrokenSocketException. The existing Daemon test already covers a mixed exchange of strings and integers through these calls.

@@ -29,10 +29,7 @@
     
     public static int getIntegerPacket(InputStreamReader isr) throws BrokenSocketException
       {
-        String packet = null;
-        char[] buf = new char[PACKET_SIZE];
-        try { packet = getBytesFromStream(isr, buf); }
-        catch(IOException e) { throw new BrokenSocketException(); }
+        String packet = getBytesFromStream(isr, PACKET_SIZE);
         // The padding is trimmed before parsing; a field that is not a number throws
         // NumberFormatException.
         return Integer.parseInt(packet.trim());
@@ -42,23 +39,13 @@
 
     public static void sendIntegerPacket(OutputStreamWriter osw, int value) throws BrokenSocketException
       {
-        try
-          {
-            char[] buf = new char[PACKET_SIZE];
-            String v = String.valueOf(value);
-            int v_len = v.length();
-            // Example: 345 has v_len 3 and padding 9, so positions 0 to 8 are spaces and positions
-            // 9 to 11 hold '3', '4', '5'.
-            int padding = PACKET_SIZE - v_len;
-            for(int i = 0, j = 0; i < PACKET_SIZE; i++)
-              {
-                if(i >= padding) buf[i] = v.charAt(j++);
-                else buf[i] = ' ';
-              }
-            osw.write(buf);
-            osw.flush();
-          }
-        catch(IOException e) { throw new BrokenSocketException(); }
+        String v = String.valueOf(value);
+        // Example: 345 has length 3, so 9 spaces fill positions 0 to 8 and positions 9 to 11
+        // hold '3', '4', '5'.
+        StringBuilder packet = new StringBuilder(PACKET_SIZE);
+        for(int i = v.length(); i < PACKET_SIZE; i++) packet.append(' ');
+        packet.append(v);
+        writeChars(osw, packet.toString());
       }
 
     //-------------------------------------------------------------------------
@@ -70,17 +57,13 @@
         if(length < 0) throw new BrokenSocketException();
         StringBuilder value = new StringBuilder();
         int remaining = length;
-        try
+        while(remaining > 0)
           {
-            while(remaining > 0)
-              {
-                // Example: a length of 20000 is read as 8192, 8192 and then 3616 characters.
-                char[] buf = new char[Math.min(remaining, READ_CHUNK_SIZE)];
-                value.append(getBytesFromStream(isr, buf));
-                remaining -= buf.length;
-              }
+            // Example: a length of 20000 is read as 8192, 8192 and then 3616 characters.
+            int chunk = Math.min(remaining, READ_CHUNK_SIZE);
+            value.append(getBytesFromStream(isr, chunk));
+            remaining -= chunk;
           }
-        catch(IOException e) { throw new BrokenSocketException(); }
         return value.toString();
       }
     
@@ -88,12 +71,50 @@
     
     public static void sendStringPacket(OutputStreamWriter osw, String value) throws BrokenSocketException
       {
+        // The header holds value.length(), a count of UTF-16 chars, which matches the
+        // char-based reads on the receiving side.
+        sendIntegerPacket(osw, value.length());
+        writeChars(osw, value);
+      }
+    
+    //-------------------------------------------------------------------------
+
+    private static String getBytesFromStream(InputStreamReader isr, int count) throws BrokenSocketException
+      {
+        char[] bytes = new char[count];
+        int total_bytes_read = 0;
         try
           {
-            // The header holds value.length(), a count of UTF-16 chars, which matches the
-            // char-based reads on the receiving side.
-            sendIntegerPacket(osw, value.length());
-            osw.write(value);
+            while(true)
+              {
+                // read is called only when ready() reports waiting data; otherwise the thread
+                // sleeps 250 ms and tries again, with no time limit.
+                if(isr.ready())
+                  {
+                    int bytes_read = isr.read(bytes, total_bytes_read, count - total_bytes_read);
+                    // End of stream before the buffer is full is reported as BrokenSocketException.
+                    if(bytes_read == -1) throw new BrokenSocketException();
+                    total_bytes_read += bytes_read;
+                    // Partial reads add up in total_bytes_read until the whole buffer is filled.
+                    if(total_bytes_read >= count)
+                        return new String(bytes, 0, count);
+                  }
+                else
+                  {
+                    try { Thread.sleep(250L); } catch(InterruptedException e) {}
+                  }
+              }
+          }
+        catch(IOException e) { throw new BrokenSocketException(); }
+      }
+    
+    //-------------------------------------------------------------------------
+
+    private static void writeChars(OutputStreamWriter osw, String chars) throws BrokenSocketException
+      {
+        try
+          {
+            osw.write(chars);
             osw.flush();
           }
         catch(IOException e) { throw new BrokenSocketException(); }
@@ -101,35 +122,6 @@
     
     //-------------------------------------------------------------------------
 
-    private static String getBytesFromStream(InputStreamReader isr, char[] bytes) throws IOException
-      {
-        int bytes_read = 0;
-        int total_bytes_read = 0;
-        Thread t = null;
-        while(true)
-          {
-            // read is called only when ready() reports waiting data; otherwise the thread sleeps
-            // 250 ms and tries again, with no time limit.
-            if(isr.ready())
-              {
-                bytes_read = isr.read(bytes, total_bytes_read, bytes.length - total_bytes_read);
-                // End of stream before the buffer is full is reported as an IOException.
-                if(bytes_read == -1) throw new IOException();
-                total_bytes_read += bytes_read;
-                // Partial reads add up in total_bytes_read until the whole buffer is filled.
-                if(total_bytes_read >= bytes.length)
-                    return new String(bytes, 0, bytes.length);
-              }
-            else
-              {
-                if(t == null) t = Thread.currentThread();
-                try { Thread.sleep(250L); } catch(InterruptedException e) {}
-              }
-          }
-      }
-    
-    //-------------------------------------------------------------------------
-
   }
 
 //-----------------------------------------------------------------------------
